The help screen always picks its opening tab from the device's brand and manufacturer, so a caller cannot send the user to a specific page. Let callers of newInstance also pass a tab index to open on. Out-of-range indexes and existing callers should keep the device-based choice.

The starting tab is decided inside initIndicator, right after the adapter is set, and the only inputs are Build.BRAND and Build.MANUFACTURER. The arguments written by newInstance hold just isFirstUse, so a screen that wants to show help for a particular tab has no way to say so. On a device whose brand and manufacturer match none of the names, tab 3 opens whatever the caller had in mind.

The bundle is already how this fragment receives its options, so the index belongs there too. I prefer a second newInstance that takes the index and builds on the existing one. A setter would be a weaker choice, because the platform can recreate a fragment from its arguments but would lose a plain field. The existing factory method keeps its signature, which matters because ShowHelpRunnable calls newInstance(true), while SettingActivity uses the plain constructor and so supplies no arguments at all.

That last case shapes the read: the arguments may be null, and with the one-parameter factory the key is absent, so both must come out as -1, meaning no request. I check the index against the adapter's own count rather than a repeated literal, so the bound follows the number of tabs. A valid index selects its tab and returns before the device checks; anything else falls through to them. The comment on the device checks and the class description both say the tab comes from the brand and manufacturer, so both need to mention the exception.

Take a device that matches no name. Today newInstance(true) opens tab 3, and it still does, since the index reads as -1. With newInstance(false, 1) the same device opens tab 1, while newInstance(false, 9) fails the range check and opens tab 3. Tests should pin those three, the plain constructor, and both ends of the range: 0 must count as a real request, and an index equal to the tab count must not.

@@ -2,7 +2,8 @@
  * Help screen with four tabs, each showing a bundled HTML asset page inside a PushWebFragment.
  * onCreateView inflates the layout, binds the views, sets the action bar title and clears
  * InitDataManager's preference flag, then builds the indicator and pager. The first tab shown is
- * chosen from Build.BRAND and Build.MANUFACTURER. newInstance stores an isFirstUse argument, which
+ * chosen from Build.BRAND and Build.MANUFACTURER, unless newInstance was given a valid tab index.
+ * newInstance also stores an isFirstUse argument, which
  * swaps the up icon for a clear icon.
  */
 package com.zalbera.rabbit.setting;
@@ -54,6 +55,16 @@
         b.putBoolean("isFirstUse", isFirstUse);
         SetHelpFragment fragment = new SetHelpFragment();
         fragment.setArguments(b);
+        return fragment;
+    }
+    
+    /**
+     * Opens on the tab at the given index, 0 to 3, instead of the one chosen from the device. An
+     * index outside that range is ignored.
+     */
+    public static SetHelpFragment newInstance(boolean isFirstUse, int initialTab) {
+        SetHelpFragment fragment = newInstance(isFirstUse);
+        fragment.getArguments().putInt("initialTab", initialTab);
         return fragment;
     }
     
@@ -98,7 +109,13 @@
         indicatorViewPager = new IndicatorViewPager(indicator, pager);
         pagerAdapter = new HelpPagerAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(pagerAdapter);
-        // The starting tab comes from the brand, then the manufacturer. An exact lowercase match
+        // A valid tab index in the arguments wins over the device checks below.
+        int initialTab = getArguments()!=null ? getArguments().getInt("initialTab", -1) : -1;
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            indicatorViewPager.setCurrentItem(initialTab, true);
+            return;
+        }
+        // Otherwise the tab comes from the brand, then the manufacturer. An exact lowercase match
         // against one of three names selects tab 0, 1 or 2, in the same order as the asset pages
         // in getFragmentForPage. If neither value matches, tab 3 is used. Earlier checks win: for
         // example, a brand matching the second name opens tab 1 even if the manufacturer matches
